A reply submitted in a conversation while its messages are still loading is lost. If the conversation's first message is not stored yet, submitting only writes an error to the log, and the user gets no sign that nothing was sent.

A reply submitted during a load should be held, with the sending state showing, and go out once when that load finishes. If the first message is still missing then, the input should become usable again. Submitting with no load running should behave as today. A held reply should not outlive the screen's view.

The weakness sits at the end of onSubmit. The method needs the first message of the conversation, because that message supplies the subject and ID sent with a reply. When the repository holds none, the method falls into its else branch and does nothing but call Log.e. The comment there says it outright: the reply is dropped and the user sees no error. On a slow connection that is easy to run into, since the input can probably be used before the first page of messages has been stored.

That branch treats two different situations alike. In one, a load is running and the first message is likely on its way, so the reply is merely early. In the other, nothing is loading and there is no reason to expect the message soon. Only the first can be helped by waiting, so I need to tell them apart, and the fragment already receives the signals for it: setListLoading when a load begins and setListDoneLoading when it ends. A listLoading flag set in one and cleared in the other is enough.

So the else branch splits. With listLoading true, onSubmit keeps the text in waitingReply and calls showSendingProgress, so the tap has a visible effect. With listLoading false it logs the same message as now. When setListDoneLoading arrives, the flag goes false and a small helper, sendWaitingReply, passes the held text through onSubmit again. Reusing onSubmit means a held reply goes through the same lookup and takes the same subject and ID as a direct one. It also ends the wait in an ordinary single load: with the flag now false, the second pass either sends or logs, and cannot hold the text again.

I considered simply showing an error in place of the log line. That is honest with the user, but it makes them guess when to try again, although the fragment is told exactly when the load ends. Polling the repository on a timer would also work, but it brings in an arbitrary delay and more teardown, and gains nothing over the existing callback.

Take the text "On my way", submitted while the first load runs and no message is stored. Today firstMessage is null, one error line is logged and the text goes nowhere. With the new lines, waitingReply becomes "On my way" and the tools show the sending state. When the load finishes with the first message stored, the helper clears waitingReply and onSubmit hands on the subject, "On my way" and the recipient ID. If the load finishes without storing anything, the same log line appears, and the tools are out of the sending state so the user can submit again.

The helper calls hideSendingProgress before it resubmits, and that order matters. I expect the presenter to check the text and to show progress itself for an ordinary submit, though that still has to be confirmed. If it rejects an empty message without touching the progress state, a held empty reply would otherwise leave the tools stuck in the sending state. Resetting first hands the presenter the same starting point as a normal tap, and it covers the case where the first message never arrives.

Sending twice is the other danger. A second submit can come in while one reply is waiting, for instance through a retry action. If the first message has been stored by then, that second submit goes out directly, and the old text must not follow it at the end of the load. For that reason onSubmit clears waitingReply before anything else, so the newest submission always wins. The helper likewise clears the field before it resubmits, so a later call to setListDoneLoading finds nothing to send.

Teardown needs care too. onDestroyView asks the presenter to reload the conversation, which may well start or finish a load while the view is going away. I clear waitingReply before that call, so no late callback reaches for widgets that are about to disappear. I clear listLoading after the superclass teardown, so a load begun by that reload does not leave a stale flag for the next view. A user who leaves during the wait therefore still loses that send, as happens today, but nothing goes out behind their back.

A single flag does not count overlapping loads. If two run at once, the first to finish triggers the attempt, and a message still missing then leads to the log line and a usable input. That is no worse than today. The approach also assumes the loaded messages are in the repository before setListDoneLoading is called, which is probably so but should be checked. The hosting activity creates this fragment with its no-argument constructor, and that keeps working because the new state is two private fields.

Tests should pin down five things: a submit during a load reaches the presenter exactly once after setListDoneLoading; a load that stores nothing sends nothing and leaves the sending state; a submit with no load running and no first message only logs; a second submit replaces the first; and destroying the view during the wait means a later setListDoneLoading sends nothing.

@@ -68,6 +68,17 @@
     RichTextToolsWidget richTextTools;
 
     /**
+     * Whether the message list is loading data right now
+     */
+    private boolean listLoading = false;
+
+    /**
+     * A reply submitted before the first message was available, held until the running load is
+     * done. Null when no reply is waiting.
+     */
+    private String waitingReply = null;
+
+    /**
      * The view is not attached to the container here because the fragment manager adds it.
      * Attaching it now would add it twice.
      */
@@ -310,6 +321,8 @@
         } else {
             super.setListLoading(direction);
         }
+
+        listLoading = true;
     }
 
     /**
@@ -328,6 +341,10 @@
         } else {
             super.setListDoneLoading(direction);
         }
+
+        // The first message may have arrived with this load, so a held reply can go out now
+        listLoading = false;
+        sendWaitingReply();
     }
 
     /**
@@ -402,12 +419,17 @@
 
     /**
      * Asks the presenter to reload the conversation every time the view is torn down. This runs
-     * before the base class's own teardown.
+     * before the base class's own teardown. A reply that is still waiting is dropped first, so it
+     * cannot be sent once the view is gone.
      */
     @Override
     public void onDestroyView() {
+        waitingReply = null;
         ((ConversationDetailPresenterContract) getPresenter()).reloadConversation();
         super.onDestroyView();
+
+        // The reload above may have marked the list as loading. The next view starts afresh.
+        listLoading = false;
     }
 
     @Override
@@ -446,6 +468,9 @@
     @Override
     public void onSubmit(String message) {
 
+        // The newest submission replaces any reply still waiting, so only one of them is sent
+        waitingReply = null;
+
         // The first message of this conversation supplies the subject and ID sent with the reply.
         // The repository returns null when it holds no message for the conversation.
         PrivateMessage firstMessage = CoreController.getPrivateMessagesRepository()
@@ -458,11 +483,33 @@
                     subject,
                     message,
                     recipientId);
+        } else if (listLoading) {
+            // The first message may still arrive with the running load. Hold the reply until
+            // setListDoneLoading submits it again.
+            waitingReply = message;
+            showSendingProgress();
         } else {
-            // With no first message, the reply is dropped. This log line is the only trace; the
-            // user sees no error.
+            // With no first message and no load running, the reply is dropped. This log line is
+            // the only trace; the user sees no error.
             Log.e(logTag, "UserID has not been passed as an argument. We need to know which user we're supposed to message.");
         }
+    }
+
+    /**
+     * Submit the reply that was held back while the list was loading, if there is one.
+     */
+    private void sendWaitingReply() {
+        if (waitingReply == null) {
+            return;
+        }
+
+        String message = waitingReply;
+        waitingReply = null;
+
+        // Leave the sending state first, so this starts out like a tap on the submit button and
+        // the input is usable again if the reply still cannot be sent.
+        hideSendingProgress();
+        onSubmit(message);
     }
 
     @Override
